The favorites screen can only get every saved favorite back, in whatever order SQLite happens to return the rows. Nothing lets it ask for the favorites the user saved most recently, newest first, or cap how many come back. A "recently favorited" view, or a short preview list, would need exactly that. Add a way to list favorites from newest to oldest, with an optional maximum count.

The existing full listing must keep working exactly as it does today for current callers. This must work with the favorite table as it is now stored, without altering it.

Today `listFavorite` runs a query on `TABLE_FAVORITE` with no selection, no ORDER BY and no limit. It walks the cursor and turns each row into a `Promise` through `buildPromise`. The comment above that query already admits the order is whatever SQLite returns. The class has no other read path. `isFavorite` only answers yes or no for one passage. So a caller that wants the latest favorites has to load all of them and has no reliable way to tell which ones are recent.

The table stores only the message and passage strings, and changing its layout is off the table because saved data depends on it. Still, there is an ordering I can use without touching the schema. An ordinary SQLite table, which the favorite table probably is, gives every row an implicit `rowid`. Without AUTOINCREMENT, a new row gets one more than the current largest `rowid`. So the row inserted last always has the largest value, even after deletions. Ordering by `rowid DESC` therefore gives the newest favorite first.

I could instead add an ORDER BY to `listFavorite` itself. That would change what today's caller in DbService gets, and the task says that listing must stay as it is. I also considered an extra boolean on `listFavorite`, but the call site in DbService passes only the database and a context, and I don't want to change that signature. So I am adding a separate public method, `listRecentFavorites(db, context, limit)`, and leaving the original signature and query untouched.

`SQLiteDatabase.query` already has an overload that takes an order-by string and a limit string after `having`. This is the same Android API the file uses, just with two more arguments, so no new import is needed. I'll keep the order clause in a private constant `ORDER_NEWEST_FIRST` next to the class opening so it has a name. The limit goes in as `String.valueOf(limit)` when it is positive. When it is zero or negative I pass `null`, meaning no cap. Throwing on zero would make the "just give me all of them newest first" case awkward, and a non-positive count has no other useful meaning here.

Both listing methods need the same loop: move through the cursor, build a `Promise` per row, close the cursor. I'm moving that loop into a private `readFavorites(Context, Cursor)` so the two methods don't each carry a copy. `listFavorite` keeps its own query line with all the nulls and hands the cursor to the helper. Its comment about the missing ORDER BY stays true, so I'm leaving it.

The original loop checks `c != null` after it has already called `moveToNext` on `c`. That check can never help. In the helper I simply close the cursor, the way `isFavorite` does. This does not change behaviour: a null cursor would already have failed on the first `moveToNext`.

The header comment describes `listFavorite` as the way rows are read back. I'm extending that sentence to mention the newest-first listing and its optional cap, so the class description doesn't go stale.

Here is an example. Say the user favorites passages "p1", "p2" and "p3" in that order, and they get rowids 1, 2 and 3. `listFavorite` returns all three in an unspecified order; on a plain table scan that is usually p1, p2, p3, but nothing promises it. `listRecentFavorites(db, context, 2)` returns p3 then p2. With a limit of 0 it returns p3, p2, p1.

Now take deletion and reinsertion. The user unfavorites "p3" through `handleFavorite`, which calls `deleteFavorite` and returns false. Then they favorite "p4". The largest remaining rowid is 2, so "p4" gets 3, and the recent list becomes p4, p2, p1. If they then toggle "p1" off and on again, it is deleted and reinserted with rowid 4. It then comes first: p1, p4, p2. That matches what a user would expect from "recently favorited".

Some edge cases. An empty table gives an empty list from both methods, because the `while (c.moveToNext())` loop never runs. `buildPromise` is unchanged, so each `Promise` in the new list carries the same resolved display text and raw ids as in the full list. A row from the recent list can therefore still be passed to `isFavorite` or toggled through `handleFavorite` by its raw passage id. Duplicate rows for one passage should not arise, because `handleFavorite` only inserts when `isFavorite` is false. If they did exist, each would show up separately, just as in the full listing.

Outside this file, DbService probably needs a thin wrapper like the ones it has for the other three methods before the screens can reach the new listing. That still has to be checked and added there; nothing here depends on it. A test should pin down several things against an in-memory database: the exact newest-first order after three inserts; that a positive limit truncates to that many rows from the newest end; that 0 and negative limits return everything; that a toggled-off-then-on favorite moves to the front; and that `listFavorite` still returns the same set of rows as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps favorite promises as message/passage string pairs in the favorite table, with the passage
  * string used as the lookup key. handleFavorite toggles a favorite: it checks isFavorite, then
- * calls addFavorite or deleteFavorite. listFavorite reads every row back into Promise objects. The
+ * calls addFavorite or deleteFavorite. listFavorite reads every row back into Promise objects, and
+ * listRecentFavorites reads them newest first by insertion order, optionally capped to a count. The
  * class holds no state, and every method works on the database handle given by the caller, which
  * in this program is DbService.
  */
@@ -22,6 +23,12 @@
 import static br.com.velmerel.promisebox.dao.MessageContract.MessageEntry.TABLE_FAVORITE;
 
 public class FavoriteService {
+
+    /**
+     * SQLite gives every new row a rowid larger than any existing one, so sorting on it descending
+     * puts the most recently added favorite first without needing a timestamp column.
+     */
+    private static final String ORDER_NEWEST_FIRST = "rowid DESC";
 
     /**
      * Toggle trace: if passage "p1" has no row, a row is inserted and true is returned. A second
@@ -81,12 +88,30 @@
         // There is no selection and no ORDER BY, so every favorite comes back in whatever order
         // SQLite returns the rows.
         Cursor c = db.query(TABLE_FAVORITE, null, null, null, null, null, null);
+        return readFavorites(context, c);
+    }
+
+    /**
+     * Lists favorites from the most recently added to the oldest. A positive limit returns at most
+     * that many of the newest favorites; zero or a negative limit returns all of them.
+     * Trace: after adding "p1", "p2" and "p3" in that order, a limit of 2 gives p3 then p2.
+     */
+    public static ArrayList<Promise> listRecentFavorites(SQLiteDatabase db, Context context, int limit) {
+        String limitClause = limit > 0 ? String.valueOf(limit) : null;
+        Cursor c = db.query(TABLE_FAVORITE, null, null, null, null, null, ORDER_NEWEST_FIRST, limitClause);
+        return readFavorites(context, c);
+    }
+
+    /**
+     * Turns every remaining row of the cursor into a Promise, keeping the cursor's order, and
+     * closes the cursor before returning.
+     */
+    private static ArrayList<Promise> readFavorites(Context context, Cursor c) {
+        ArrayList<Promise> result = new ArrayList<>();
         while (c.moveToNext()) {
             result.add(buildPromise(context, c));
         }
-        if (c != null) {
-            c.close();
-        }
+        c.close();
         return result;
     }
 
